Several accessors in the string table return the same key, yet each group keeps one literal per accessor. This covers the "authentication" request field, the "model_type" dialog key and the "access_token" field. The class comments already warn that renaming one of these means finding and changing every sibling. For "model_type", missing one silently breaks the hand-off between the code that writes a dialog bundle and the code that reads it. Each of these shared keys should be defined once, so its accessors cannot drift apart. Every accessor name and returned value must stay exactly as it is today.

Today every accessor in the table returns its own string literal. For most entries that is harmless, because each value belongs to one accessor. Three groups are different. accountInfoAuthenticationKey, guestTokenAuthenticationKey, registerAuthenticationKey and userInfoAuthenticationKey all return "authentication". modalTypeKey, buttonDialogTypeKey and dialogObjectTypeKey all return "model_type". updateAccountSecondEmptyFieldKey and userInfoAccessTokenKey both return "access_token". The comments in the file admit that these are separate literals, and that a rename must touch each one.

The comment on modalTypeKey names the real risk. If only one of the three model_type accessors changes, a writer and a reader that use different accessors stop matching. The dialog code puts its type into a bundle under buttonDialogTypeKey(). The reading side probably goes through one of the other two names. A typo or a partial rename would not fail at compile time. It would only show up as a missing value in the bundle. The authentication key has the same weakness on the request side: ApiService fills a map using accountInfoAuthenticationKey(), and the other request builders probably use their own sibling accessors.

The fix is to give each shared value a single home. I add three private static final constants right after the private constructor: AUTHENTICATION_KEY, MODEL_TYPE_KEY and ACCESS_TOKEN_KEY. Each accessor in the three groups then returns its constant. The public accessors all stay, with the same names and signatures, so no call site changes.

The code suggests two other ways to do this, and I reject both. The first is to chain accessors, so that buttonDialogTypeKey returns modalTypeKey(). That picks one public name as the canonical one, and the other names then depend on an unrelated accessor that could be changed for its own reasons. The private constant keeps all accessors as equal peers over one value. The second is to make the constants public. That would widen the class's surface and invite callers to bypass the accessors, which are the documented way in according to the constructor comment. Private keeps the surface exactly as it is.

I keep the scope to these three groups on purpose. Other values also repeat: "client_id", "Authorization", "Basic ", the colon separator, the single space and "UTF-8". But none of them carries a comment that calls out a writer/reader coupling. Folding all of them in would touch a large part of the file in one go. The header comment currently lists "client_id" alongside the three keys and says that editing one accessor leaves the others unchanged. That sentence becomes false for the three groups, so I rewrite it. The new header says the shared keys come from single constants and now change together. It also says other repeated values such as "client_id" still have one literal per accessor.

The comments on accountInfoAuthenticationKey, modalTypeKey and updateAccountSecondEmptyFieldKey each describe the separate-literal arrangement, so each one needs rewording to state that the accessors return the shared constant. The closing comment on dialogObjectTypeKey only says that it is the last accessor in the table, takes no input and has no failure case. That stays true, so I leave it alone and change only its return line.

Behaviour does not change. A private static final String initialised from a literal is a compile-time constant. Before, each accessor returned an interned "model_type" from the class's constant pool. After, each returns the same interned value through the constant. Take buttonDialogTypeKey() as an example: today it returns "model_type", and afterwards it still returns "model_type". Even reference identity is the same as before, because equal literals in one class were already the same interned object. The same holds for accountInfoAuthenticationKey(): ApiService puts "authentication" into its map before and after. Nothing is stored or sent differently, so no saved bundle or server request is affected.

There are few edge cases, because nothing here takes input. The one thing to watch is that each accessor ends up in the right group. guestTokenAuthenticationKey must return AUTHENTICATION_KEY and not the similarly named userInfoAuthentication, which returns "oauth" and is a different value. deleteAccountAuthentication and messagesAuthentication also return "oauth" and stay outside this change. userInfoAccessTokenKey sits next to userInfoAuthentication, and I have to keep them distinct.

A test should pin down two things. First, each accessor in the three groups still returns its exact literal: "authentication", "model_type" and "access_token". Second, every accessor within a group returns an equal value. The second check captures the guarantee this refactor adds, so a later edit that re-inlines one literal with a typo would fail that test instead of failing quietly in a bundle lookup.

No imports are needed, no caller needs to change, and the constructor and all other accessors stay as they are. The change is limited to the header comment, the new constants, three comments and the nine return statements in these groups.

@@ -3,9 +3,10 @@
  * keys, HTTP header names and prefixes, log tags, view names, Android permission and service
  * names, and display labels. The class keeps no state, and every accessor returns the same literal
  * on every call, so calls can be made in any order. Several accessors return identical text under
- * different names, such as the "authentication", "client_id", "access_token" and "model_type"
- * keys. Because each one has its own literal, editing one accessor leaves the others that share
- * its value unchanged.
+ * different names. The "authentication", "access_token" and "model_type" keys each come from a
+ * single private constant, so every accessor that shares one of them changes together. Other
+ * repeated values, such as the "client_id" key, still have one literal per accessor, and editing
+ * one of those leaves the others unchanged.
  */
 package app.logging;
 
@@ -20,17 +21,33 @@
     private StringTable() {
     }
 
+    /**
+     * Request field naming the authentication mode, shared by every accessor that returns it.
+     */
+    private static final String AUTHENTICATION_KEY = "authentication";
+
+    /**
+     * Bundle key for the dialog type. Writers and readers use different accessors, so they share
+     * this one value.
+     */
+    private static final String MODEL_TYPE_KEY = "model_type";
+
+    /**
+     * Field carrying the access token, shared by every accessor that returns it.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     public static String accountIdKey() {
         return "accountid";
     }
 
     /**
      * accountInfoAuthenticationKey, guestTokenAuthenticationKey, registerAuthenticationKey and
-     * userInfoAuthenticationKey all return the same key but are separate literals, so a rename
-     * must touch each one that should change.
+     * userInfoAuthenticationKey all return AUTHENTICATION_KEY, so renaming the field there
+     * changes all four together.
      */
     public static String accountInfoAuthenticationKey() {
-        return "authentication";
+        return AUTHENTICATION_KEY;
     }
 
     /**
@@ -252,7 +269,7 @@
     }
 
     public static String guestTokenAuthenticationKey() {
-        return "authentication";
+        return AUTHENTICATION_KEY;
     }
 
     /**
@@ -285,7 +302,7 @@
     }
 
     public static String buttonDialogTypeKey() {
-        return "model_type";
+        return MODEL_TYPE_KEY;
     }
 
     public static String labelSeparator() {
@@ -373,7 +390,7 @@
     }
 
     public static String registerAuthenticationKey() {
-        return "authentication";
+        return AUTHENTICATION_KEY;
     }
 
     public static String registerCallbackTag() {
@@ -501,24 +518,22 @@
     }
 
     /**
-     * modalTypeKey, buttonDialogTypeKey and dialogObjectTypeKey return the same "model_type" key.
-     * Changing only one of them makes a writer and a reader that use different accessors stop
-     * matching.
+     * modalTypeKey, buttonDialogTypeKey and dialogObjectTypeKey all return MODEL_TYPE_KEY, so a
+     * writer and a reader that use different accessors always match.
      */
     public static String modalTypeKey() {
-        return "model_type";
-    }
-
-    /**
-     * updateAccountSecondEmptyFieldKey and userInfoAccessTokenKey return the same "access_token"
-     * key from separate literals.
+        return MODEL_TYPE_KEY;
+    }
+
+    /**
+     * updateAccountSecondEmptyFieldKey and userInfoAccessTokenKey both return ACCESS_TOKEN_KEY.
      */
     public static String updateAccountSecondEmptyFieldKey() {
-        return "access_token";
+        return ACCESS_TOKEN_KEY;
     }
 
     public static String userInfoAccessTokenKey() {
-        return "access_token";
+        return ACCESS_TOKEN_KEY;
     }
 
     public static String userInfoAuthentication() {
@@ -526,7 +541,7 @@
     }
 
     public static String userInfoAuthenticationKey() {
-        return "authentication";
+        return AUTHENTICATION_KEY;
     }
 
     public static String userInfoClientIdKey() {
@@ -550,6 +565,6 @@
      * null, empty or failure case to handle.
      */
     public static String dialogObjectTypeKey() {
-        return "model_type";
+        return MODEL_TYPE_KEY;
     }
 }
